Search hits can come back with airport codes or flight numbers that have stray spaces or lower-case letters, such as " pek" or "ca1234 ". These then show up and compare differently from the canonical upper-case codes. Reading a hit should give the code trimmed and upper-cased, and null should stay null.

Today `getThreeCode` in `AirportInfoListBean` and `getFlightNo` in `FlightNoListBean` return the stored string exactly as it was set. Airport three-letter codes and flight numbers are identifiers that are by convention upper-case with no whitespace. If the search backend or any other source fills them with padding or mixed case, the raw value goes straight to the screen. The search screen probably iterates `getFlightNoList()` and shows each `getFlightNo()`, so " ca1234" would be rendered as-is and would not match a "CA1234" typed or stored elsewhere.

I want to normalise in the getters rather than in the setters. The result is built through `request.execute(SearchResult.class)`, and that deserialiser probably fills fields by reflection without going through the setters. Normalising in the setters would then miss exactly the values that matter. Doing it on read covers both paths and leaves the stored field untouched, so nothing that serialises the bean back changes. For upper-casing I use `Locale.ROOT` instead of the default locale. A default-locale `toUpperCase()` turns an "i" into a dotted capital I under a Turkish locale, which would corrupt a code. This needs `java.util.Locale` imported next to `java.util.List`.

Some edge cases. A null field must still read as null, because the bean docs say unset strings stay null and callers may rely on that. A blank string trims to "" and stays a string rather than becoming null. Turning it into null could make a caller show "null" where it showed nothing before. `getCity` and `getName` are free text, so they keep their spacing and case. The business `code` is left alone because nothing says what shape it has.

Examples: with threeCode " pek " the getter returns " pek " today and "PEK" afterwards. With flightNo "ca1234\n" it returns "ca1234\n" today and "CA1234" afterwards. With flightNo null it returns null both times. A test should pin these three cases, plus "   " giving "" and an already clean "PEK" coming back unchanged.

@@ -7,6 +7,7 @@
 package com.mimevik.app.mvp.model.result;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResult {
 
@@ -63,8 +64,14 @@
             return name;
         }
 
+        /**
+         * Returns the code trimmed and in upper case, or null if none was set.
+         */
         public String getThreeCode() {
-            return threeCode;
+            if (threeCode == null) {
+                return null;
+            }
+            return threeCode.trim().toUpperCase(Locale.ROOT);
         }
 
         public void setCity(String city) {
@@ -119,8 +126,14 @@
     public static class FlightNoListBean {
         private String flightNo;
 
+        /**
+         * Returns the flight number trimmed and in upper case, or null if none was set.
+         */
         public String getFlightNo() {
-            return flightNo;
+            if (flightNo == null) {
+                return null;
+            }
+            return flightNo.trim().toUpperCase(Locale.ROOT);
         }
 
         public void setFlightNo(String flightNo) {
